Once a spec has been chosen in a group, there is no way to take the choice back. Choosing the same spec again is refused, so a shopper can only swap one option for another, never return to no choice. Let a group opt in to having its chosen spec cleared when it is picked a second time, counting as a successful change and leaving the group with nothing chosen. Groups that do not opt in must keep refusing the repeat pick exactly as they do today, and that stays the default.

The group keeps its state in two places: a pointer to the chosen spec, and the selected flag on each MerSpec. The class comment says that select is the method that keeps them in step, while resetSelectSpec and setSelected move only the pointer. Today select opens with one guard: an unknown name, or a spec already flagged as selected, returns false and leaves the pointer alone. That second half is why a choice can never be withdrawn through select.

A caller could try to work around this by passing null to setSelected, but that moves the pointer only. The spec's own flag would stay true, and the next select on that same name would meet the guard and be refused, so the shopper could not choose it again. Clearing therefore has to touch both halves together, and select is the one method whose contract already covers both. I want the behaviour there rather than in a separate clearing method, because the trigger is the same gesture: picking a name. A separate method would leave each caller to work out whether the pick is a repeat.

It has to be opt-in. The false result for a repeat pick is existing behaviour, and a click listener probably relies on it to skip needless refreshing. Some groups may also make no sense without a choice. So I add a boolean, deselectable, that starts as false, with a setter beside setSelected. With it off, the guard gives the same answers as before for every input: null lookup gives false, flagged spec gives false, anything else carries on to the existing code.

Take a group holding "M" and "L", with "M" flagged and the pointer on it. Under the present lines select("M") finds the spec, sees isSelected() true and returns false; "M" remains chosen. With the option on, the same call sets the flag on "M" to false, sets the pointer to null and returns true. Another select("M") then finds the flag down, passes both checks and goes on to the normal selection path. select("XXL"), which is not in the map, returns false with the option on or off.

The awkward case is when pointer and flag disagree, which the class allows because two methods move the pointer alone. Suppose "M" is flagged but the pointer has been moved to "L". Picking "M" is then not really a repeat of the group's current choice, and nulling the pointer would throw away "L" while reporting that "M" was cleared. So I clear only when the found spec is the very object the pointer holds, and otherwise return false as now. The opposite mismatch, pointer on "M" with its flag down, never reaches the new branch, because that branch requires the flag to be up.

The meaning of true widens slightly for groups that opt in: it now says the choice changed, not necessarily that something is chosen. A caller that needs to tell the two apart can look at getSelected, which is null after a clear. That null is not a new kind of result, since the field starts as null, but it becomes reachable after a choice has been made, so I state it in the method's comment. Switching the option off later does not disturb whatever is chosen at that moment.

MerchandiseItem reads the spec from getSelected, and the helper classes read it too, so whoever enables this for a group still has to check that those paths accept null. A rebuild of the groups may also put a default choice back, which should be checked at the same time. Nothing changes for them until a group opts in.

Tests should pin the default first: a repeat pick returns false and keeps both pointer and flag. With the option on, a repeat pick should return true, lower the flag and give null from getSelected, and a third pick should choose the spec again. One more should cover the mismatch, with "M" flagged and the pointer on "L", expecting false and no change to either.

@@ -2,7 +2,8 @@
  * Holds one titled group of specs keyed by name, plus a pointer to the chosen one. select keeps
  * the pointer and the MerSpec selected flags in step, while resetSelectSpec and setSelected move
  * only the pointer, so callers using them must set flags themselves, as rebuildMerWrapperList
- * does.
+ * does. A group marked as deselectable also lets select take the choice back: picking the chosen
+ * spec again clears its flag and the pointer together.
  */
 package com.calmebex.market.detail.bean.detail.wrapper;
 
@@ -23,6 +24,11 @@
      */
     private ArrayMap<String, MerSpec> list = new ArrayMap<>();
     private MerSpec selected = null;
+    /**
+     * Whether picking the chosen spec again clears the choice. Off by default, so a repeated pick
+     * is refused.
+     */
+    private boolean deselectable = false;
 
     /**
      * list
@@ -43,7 +49,7 @@
     }
 
     /**
-     * 返回选中节点
+     * 返回选中节点，尚未选中或已取消选中时为null
      *
      * @return sku节点
      */
@@ -64,17 +70,28 @@
     }
 
     /**
-     * 将指定名字的节点标识为选中
+     * 将指定名字的节点标识为选中；允许取消选中时，再次选择已选中的节点会将其取消
      *
      * @param name 需要选中的节点名称
-     * @return 是否成功
+     * @return 是否成功，取消选中也算成功
      */
     public boolean select(String name) {
         MerSpec tmpSpec = list.get(name);
-        // An unknown name, or one already flagged as selected, returns false and leaves the
-        // pointer unchanged.
-        if (tmpSpec == null || tmpSpec.isSelected()) {
+        // An unknown name returns false and leaves the pointer unchanged.
+        if (tmpSpec == null) {
             return false;
+        }
+
+        if (tmpSpec.isSelected()) {
+            // Only the spec the pointer holds can be taken back. A flagged spec that is not the
+            // current choice is refused, as is any repeated pick in a group without the option.
+            if (!deselectable || tmpSpec != selected) {
+                return false;
+            }
+            // 再次选择已选中的节点，取消选中
+            selected.select(false);
+            selected = null;
+            return true;
         }
 
         if (selected != null) {
@@ -121,6 +138,17 @@
         return false;
     }
 
+    /**
+     * 设置是否允许再次选择已选中的节点来取消选中
+     *
+     * Changing this leaves the current choice as it is; it only affects later calls to select.
+     *
+     * @param deselectable true表示允许取消选中
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setSelected(MerSpec selected) {
         this.selected = selected;
     }
